The tab titles of the pager view are always drawn at 16sp. Screens that need smaller or larger titles can only reach into the tab strip and set the size themselves. Even then, the next call to either tab-styling method quietly puts the size back to 16sp, because that value is built into the styling. The view should let a caller choose the tab title size in sp, and that choice should last. Restyling the tabs later must not undo it. Screens that never choose a size keep getting 16sp exactly as today.

Today the seven-argument `setTabsValue` sets every visual property of the strip in one go. One of those properties, the text size, does not come from its parameters at all. The value is fixed: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm)` is passed straight to `tab.setTextSize`. The three-argument overload forwards to the seven-argument one, and `initView` calls the three-argument one. So the size is set at construction and set again on every later styling call.

A caller who wants a different size has one route. It can call `getTabs()` and then call `setTextSize` on the strip directly, in pixels it converts itself. That works only until someone calls `setTabsValue` again, for example to change the indicator colour for a theme. That call silently restores 16sp. The size is the one styling property here that has no owner in the view, and that is the gap.

I want the view to hold the size as state, in sp like the 16 it replaces. A new field `tabTextSize` starts at 16. The styling path reads from that field instead of the literal. A public `setTabTextSize(int)` stores a new value and applies it at once, and a matching `getTabTextSize()` lets callers read the current value back. The conversion to pixels moves into one private helper, `applyTabTextSize()`. The styling method and the new setter then share a single place that turns sp into pixels using `dm`.

I considered adding a text size parameter to the seven-argument `setTabsValue` instead. That would change a public signature callers may already use. It would also push the question of what to pass onto everyone who only wants to change a colour. A third overload would add to an already long parameter list and would still be reset by the shorter overloads. Keeping the size as remembered state fits the problem better, because the complaint is precisely that the size gets forgotten.

Initialization order matters here. `initView` runs inside every constructor and calls `setTabsValue`, which now reads `tabTextSize`. In Java, instance field initializers run after the `super(...)` call returns and before the rest of the constructor body. So `tabTextSize` is already 16 when `initView` runs, and construction produces exactly what it does now. The `dm` field is set at the top of `initView` before `setTabsValue` is reached, and the existing comment there already relies on that. I extend that comment to mention that the text size is converted there too.

Here is a concrete case on a screen whose `scaledDensity` is 1.5. At construction, both today and after the change, 16sp gives 24px. Suppose a caller then sets 14sp. Today it has to do that through the strip as 21px, and a following `setTabsValue(0, red, red)` sets 24px again. With the change, `setTabTextSize(14)` applies 21px and stores 14. The same `setTabsValue(0, red, red)` then applies 21px again, so the size survives. If nobody ever calls the setter, every call keeps producing 24px, as now.

For edge cases, a size of zero or below makes no sense for title text, and passing it to the strip would probably hide the titles or render them oddly. The setter therefore throws an `IllegalArgumentException` naming the bad value, and it leaves the stored size untouched. This only affects the new method, so existing callers are not exposed to it. I keep the unit as int sp, matching the int dp heights the styling method already takes. The helper casts the converted value to int exactly as the current line does, so rounding does not change.

Whether the strip redraws existing tabs right away when `setTextSize` is called probably depends on the strip's own implementation. It most likely restyles its tab views in that setter, and it certainly picks the size up when `setData` re-binds it through `tab.setViewPager(pager)`. I do not add any extra refresh call from this view, so its interaction with the strip stays the same as today's styling path.

The comments must stay accurate. The remark on the three-argument overload lists its defaults, so I extend it to say the text keeps the current tab text size. The javadoc of the seven-argument method gets a line saying the text size is not a parameter and comes from `setTabTextSize`. The inline `// 文字大小` comment stays on the helper call. Nothing in `setData`, the listeners or the pager accessors changes. The activity that calls `setData` and the test that does the same behave exactly as before.

A test should check three things. A freshly built view reports 16 from `getTabTextSize()`. After `setTabTextSize(14)` followed by `setTabsValue(...)`, the getter still reports 14 and the strip's text size equals the sp-to-pixel conversion of 14 under the test display metrics. Finally, `setTabTextSize(0)` throws and leaves the previous value in place.

@@ -28,6 +28,8 @@
 	private PagerSlideAdapter adapter;// ViewPager的适配器
 	private DisplayMetrics dm;// 获取屏幕的像素
 	private int dataCount;// setData的次数，每次的Fragment用新的ID
+	// Tab title size in sp; kept here so restyling through setTabsValue does not reset it.
+	private int tabTextSize = 16;// 标签文字大小
 
 	public PagerSlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +52,8 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		// Metrics are read first because setTabsValue below uses them to convert dp and sp sizes.
+		// Metrics are read first because setTabsValue below uses them to convert dp and sp sizes,
+		// including the tab text size held in tabTextSize.
 		dm = getResources().getDisplayMetrics();
 		// 获取布局并对控件进行操作
 		View view = View.inflate(context, R.layout.mypagerslidelayout, null);
@@ -111,6 +114,7 @@
 	public void setTabsValue(int deviderColor, int IndicatorColor,
 			int selectedTabsColor) {
 		// Defaults: tabs stretch to fill, transparent background, 1dp underline and 2dp indicator.
+		// The text keeps the current tab text size (see setTabTextSize).
 		setTabsValue(true, deviderColor, IndicatorColor, selectedTabsColor, 0,
 				1, 2);
 	}
@@ -128,6 +132,8 @@
 	 * @param tabBackgroundColor
 	 * @param underlineHeight
 	 * @param IndicatorHeight
+	 *            The text size is not a parameter; the size set through setTabTextSize (16sp by
+	 *            default) is applied again each time.
 	 */
 	public void setTabsValue(boolean shouldExpand, int deviderColor,
 			int IndicatorColor, int selectedTabsColor, int tabBackgroundColor,
@@ -140,11 +146,42 @@
 				TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm));// 底部分割线的厚度
 		tab.setIndicatorHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, IndicatorHeight, dm));// 底部游标的厚度
-		tab.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm)); // 文字大小
+		applyTabTextSize(); // 文字大小
 		tab.setIndicatorColor(IndicatorColor);
 		tab.setSelectedTextColor(selectedTabsColor);
 		tab.setBackgroundColor(tabBackgroundColor);
+	}
+
+	/**
+	 * 设置TAB标签的文字大小，之后调用setTabsValue也会保留该大小
+	 * 
+	 * @param textSizeSp
+	 *            文字大小，单位sp，必须大于0
+	 */
+	public void setTabTextSize(int textSizeSp) {
+		if (textSizeSp <= 0) {
+			throw new IllegalArgumentException("textSizeSp must be > 0: "
+					+ textSizeSp);
+		}
+		tabTextSize = textSizeSp;
+		applyTabTextSize();
+	}
+
+	/**
+	 * 获取TAB标签的文字大小
+	 * 
+	 * @return 文字大小，单位sp
+	 */
+	public int getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * 将当前的文字大小从sp转换为像素并设置给TAB
+	 */
+	private void applyTabTextSize() {
+		tab.setTextSize((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm));
 	}
 
 	/**
